The task-done ad card is handed a list of ad slots but only ever tries the first one. If that slot's load fails, returns no data, or the ad cannot be bound (for example an image ad with no usable image address), the card quietly stays empty, even when the caller supplied further slots that might have filled it. The card should work through the supplied slots in order until one produces a bound ad. The caller's callback should still fire at most once per successful bind. A list where nothing works should still leave the card inert and silent.

Today the constructor inflates the layout and looks up the views. When the slot list is non-empty, it reads `list.get(0).id` and builds a single `NativeAdLoader` for it. That loader gets an anonymous `NativeAdListener` whose `onAdFailed` is empty and whose `onAdLoaded` calls `bindView` and, on a non-null result, `callback.onAdView`. The video and event listeners are then attached, `NativeAdLoader.soundEnabled` is cleared, and `loadAd` starts. A comment in that block says outright that further slots are ignored. The class header also says failures and null data produce no callback.

So the weakness is structural. The card accepts a list but behaves as if it accepted one id. There are three dead ends, and every one of them is final. First, the network reports failure through `onAdFailed`, which does nothing. Second, `onAdLoaded` arrives with null data. Third, `bindView` returns null because something inside its try block threw. That third case is real: for `materialType == 2` with an empty `imageUrl`, it calls `imageUrls.get(0)`, and a null or empty list turns into a null result. In all three cases a second slot in the list never gets a chance.

Here is a concrete example. Take slots [A, B], where A's load fails. Today nothing happens after that failure: `nativeAdLoader` still points at A's loader, no callback fires, and B's id is never read. With the change, A's failure starts a load for B. If B's data binds, `onAdView` receives the root view once. For a second example, take the same list where A loads with `materialType` 2, an empty `imageUrl` and a null `imageUrls`. Today `bindView` catches the exception, returns null and the card is dead. Afterwards the null result moves the card on to B in the same way.

My approach is to move the loader construction out of the constructor into a private method, `loadSlot(int start)`. It finds the first usable slot at or after `start`, builds a loader for it, attaches the shared video and event listeners and calls `loadAd`. The constructor keeps a copy of the list and the callback in fields, creates the two no-op listeners once, clears `soundEnabled` as before, and calls `loadSlot(0)`. Both the failure path and the "loaded but not bound" path call `loadSlot(current + 1)`. Copying the list means a caller that mutates its own list after construction cannot shift the indices under a pending load.

The video and event listeners are stateless and empty. Rebuilding them for every slot would just duplicate two long anonymous classes. I turn them into fields assigned where the anonymous classes already sit, and `loadSlot` assigns those same instances to each new loader before `loadAd`. They are therefore still in place when loading starts, as the existing comment promises. That comment moves with the assignment and loses the "all of their methods are empty" clause, which I keep next to the field assignments instead.

One alternative the code suggests is to keep a single loader and retarget it at another id. But `NativeAdLoader` takes its id in the constructor, and the file only calls `loadAd`, `resumeAd` and `bindAdViews` on it. The existing code already drops an old loader by nulling the field. So a fresh loader per slot is the only route that uses calls the file already makes. I do not invent a destroy or release call on the loader, because nothing here shows one exists.

Stale listeners are the main edge case. Each anonymous `NativeAdListener` captures the index it was created for as `current`, and the class tracks the active index in `slotIndex`. A listener whose `current` no longer matches `slotIndex` is ignored, in both `onAdLoaded` and `onAdFailed`. A late answer from an abandoned loader therefore cannot bind into the views or restart the chain. This matters because `bindView` calls `this.nativeAdLoader.bindAdViews`. It must only run for the loader the field currently holds, and the index check guarantees that.

A second edge case is a failure reported after a success. Once `onAdView` has been delivered, I set a `delivered` flag. `onAdFailed` and the failed-bind branch both check it, so a failure from the loader that already filled the card does not tear the card down by jumping to the next slot. If that same loader calls `onAdLoaded` again with bindable data, the callback fires again, exactly as it does today. I leave that behaviour alone because the current code already allows it.

Slot selection skips entries that cannot be loaded at all: a null `AdSlot`, or one whose `id` is empty by `TextUtils.isEmpty`, which is already imported. This is a caller-visible difference. Today a null first entry throws out of the constructor, and an empty id is handed straight to a new loader. Afterwards both are skipped in favour of the next usable slot. When the scan runs off the end, `slotIndex` equals the list size, `nativeAdLoader` is left null and no callback is made. That matches today's "inert with no callback" outcome for an empty list, now extended to "every slot failed".

Recursion depth is bounded. `loadSlot` can be re-entered from `onAdFailed` if a loader reports failure synchronously inside `loadAd`, and each re-entry strictly increases the start index, so the depth cannot exceed the number of slots. I assign `nativeAdLoader` before `loadAd` for the same reason. A synchronous `onAdLoaded` then finds the right loader in the field when `bindView` runs, and a nested `loadSlot` may overwrite the field with a newer loader, which is what should win.

There is one interaction with partial binding. `bindView` calls `bindAdViews` on the container before it touches the image, so a failed bind may already have attached the failed loader to `adContainer` and `videoContainer`. The next slot's successful bind calls `bindAdViews` again with the same views, so the newer loader takes them over. For material types 1 and 2 the visibilities are set explicitly on each attempt, so leftover state from a failed attempt does not carry into a good one.

`resume` keeps reading the field and calling `resumeAd` only when it is non-null. It now acts on whichever slot's loader is current, and it is a no-op both when no slot was supplied and when every slot has been exhausted. I update its doc comment to say so. I also update the `nativeAdLoader` field comment, the class header, the constructor comment about the first slot, and the `bindView` doc, which currently says a null result is treated as "no view" and now means "try the next slot". The public field, the constructor signature and `NativeAdViewCallback` usage are unchanged, so existing callers compile and get the same view on success.

A test should pin down several cases. With two slots where the first fails, the callback receives the root view exactly once, from the second. With a first slot that loads data whose bind throws, the second is tried. A late `onAdLoaded` from the first loader after moving on must not call the callback. A failure from an already-delivered loader must not start another slot. With all slots failing, there is no callback and `nativeAdLoader` is null, so `resume` does nothing. Null and empty-id entries must be skipped rather than throwing or being loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds an inflated native-ad card. When given at least one slot, the constructor starts loading
- * a native ad for the first slot's id right away. On a successful load, the anonymous listener
- * calls bindView, which attaches the loader to the container views, fills in the title,
- * description and media, and hands the whole root view to the caller's callback. Failures and null
- * data produce no callback at all. The nativeAdLoader field is shared by the constructor, bindView
- * and resume, so resume has an effect only after the constructor took the loading branch.
+ * a native ad for the first usable slot's id right away. On a successful load, the anonymous
+ * listener calls bindView, which attaches the loader to the container views, fills in the title,
+ * description and media, and hands the whole root view to the caller's callback. A failed load,
+ * null data or a failed bind moves on to the next slot in list order; only when every slot has
+ * been tried does the card stay empty with no callback. The nativeAdLoader field always holds the
+ * current slot's loader and is shared by loadSlot, bindView and resume.
  */
 package com.zenretra.cpl.ad;
 
@@ -39,12 +40,21 @@
     private ImageView posterView;
     private ImageView detailButton;
     /**
-     * Stays null when the slot list is null or empty; resume checks for that, and bindView is
-     * reached only through this loader's own listener.
+     * Holds the loader for the slot currently being tried. Stays null when the slot list is null or
+     * empty and becomes null again once every slot is exhausted; resume checks for that, and
+     * bindView is reached only through the current loader's own listener.
      */
     public NativeAdLoader nativeAdLoader;
     private QaNativeAdBaseView adContainer;
     private View rootView;
+    private List<AdSlot> slots;
+    private NativeAdViewCallback callback;
+    /** Index of the slot whose loader is current; listeners for any other index are ignored. */
+    private int slotIndex;
+    /** Set once onAdView has fired, so a later failure does not replace a shown ad. */
+    private boolean delivered;
+    private VideoAdListener videoListener;
+    private AdEventListener2 eventListener;
 
     public AdTaskDoneView(final Context context, List<AdSlot> list, final NativeAdViewCallback callback) {
         this.context = context;
@@ -58,31 +68,14 @@
         this.posterView = (ImageView) this.rootView.findViewById(R.id.iv_ad_poster);
         this.titleView = (TextView) this.rootView.findViewById(R.id.tv_ad_title);
         this.detailButton = (ImageView) this.rootView.findViewById(R.id.iv_ad_detail_btn);
-        // Only the first slot is used and further slots are ignored; a null or empty list leaves
-        // the card inert with no callback.
+        // Slots are tried in list order until one binds; a null or empty list leaves the card
+        // inert with no callback.
         if (list != null && list.size() > 0) {
-            String adId = list.get(0).id;
-            if (this.nativeAdLoader != null) {
-                this.nativeAdLoader = null;
-            }
-            this.nativeAdLoader = new NativeAdLoader(context, adId, new NativeAdListener() {
-                @Override
-                public final void onAdFailed(String str) {
-                }
-
-                @Override
-                public final void onAdLoaded(NativeAdData nativeAdData) {
-                    View adView;
-                    // bindView returns null when binding throws, so onAdView fires only for
-                    // non-null data that was fully bound.
-                    if (nativeAdData != null && (adView = AdTaskDoneView.this.bindView(nativeAdData)) != null) {
-                        callback.onAdView(adView);
-                    }
-                }
-            });
-            // The video and event listeners are assigned before loadAd, so they are in place when
-            // loading starts; all of their methods are empty.
-            this.nativeAdLoader.videoCallback = new VideoAdListener() {
+            this.slots = new ArrayList<>(list);
+            this.callback = callback;
+            // The video and event listeners are shared by every loader this card creates; all of
+            // their methods are empty.
+            this.videoListener = new VideoAdListener() {
                 @Override
                 public final void onVideoMute() {
                 }
@@ -127,7 +120,7 @@
                 public final void onVideoResume() {
                 }
             };
-            this.nativeAdLoader.adCallback = new AdEventListener2() {
+            this.eventListener = new AdEventListener2() {
                 @Override
                 public final void onAdFailed(String str) {
                 }
@@ -147,12 +140,65 @@
             // soundEnabled is static, so this setting is shared by all NativeAdLoader instances
             // rather than set for this loader alone.
             NativeAdLoader.soundEnabled = false;
-            this.nativeAdLoader.loadAd();
-        }
-    }
-
-    /**
-     * Passes through to the loader's resumeAd and is a no-op when no slot was supplied.
+            loadSlot(0);
+        }
+    }
+
+    /**
+     * Starts loading the first slot at or after start that is non-null and has a non-empty id.
+     * When no such slot is left, nativeAdLoader is cleared and the card stays inert with no
+     * callback.
+     */
+    private void loadSlot(int start) {
+        int index = start;
+        while (index < this.slots.size()) {
+            AdSlot slot = this.slots.get(index);
+            if (slot != null && !TextUtils.isEmpty(slot.id)) {
+                break;
+            }
+            index++;
+        }
+        this.slotIndex = index;
+        this.nativeAdLoader = null;
+        if (index >= this.slots.size()) {
+            return;
+        }
+        final int current = index;
+        NativeAdLoader loader = new NativeAdLoader(this.context, this.slots.get(index).id, new NativeAdListener() {
+            @Override
+            public final void onAdFailed(String str) {
+                if (current == AdTaskDoneView.this.slotIndex && !AdTaskDoneView.this.delivered) {
+                    AdTaskDoneView.this.loadSlot(current + 1);
+                }
+            }
+
+            @Override
+            public final void onAdLoaded(NativeAdData nativeAdData) {
+                if (current != AdTaskDoneView.this.slotIndex) {
+                    return;
+                }
+                View adView;
+                // bindView returns null when binding throws, so onAdView fires only for
+                // non-null data that was fully bound; anything else moves on to the next slot.
+                if (nativeAdData != null && (adView = AdTaskDoneView.this.bindView(nativeAdData)) != null) {
+                    AdTaskDoneView.this.delivered = true;
+                    AdTaskDoneView.this.callback.onAdView(adView);
+                } else if (!AdTaskDoneView.this.delivered) {
+                    AdTaskDoneView.this.loadSlot(current + 1);
+                }
+            }
+        });
+        // The video and event listeners are assigned before loadAd, so they are in place when
+        // loading starts.
+        loader.videoCallback = this.videoListener;
+        loader.adCallback = this.eventListener;
+        this.nativeAdLoader = loader;
+        loader.loadAd();
+    }
+
+    /**
+     * Passes through to the current slot's loader's resumeAd and is a no-op when no slot was
+     * supplied or every slot has been exhausted.
      */
     public final void resume() {
         NativeAdLoader loader = this.nativeAdLoader;
@@ -163,7 +209,8 @@
 
     /**
      * Only adContent goes into the click-view list handed to the loader. Any error, including a
-     * Throwable, is swallowed and becomes null, which the load listener treats as no view.
+     * Throwable, is swallowed and becomes null, which the load listener treats as a reason to try
+     * the next slot.
      */
     final View bindView(NativeAdData nativeAdData) {
         try {
